The "Job Update Received" dialog warns that local changes will be lost, but it never says whether the update carries new attachments. The user accepts or declines without knowing that declining also throws away files sent from the office. The prompt should say how many attachments come with the update, and say nothing extra when there are none.

Today `setUpDialog` builds one fixed message. It gives the call number and action, `_lCallNo` and `_lCallAction`, and then a warning that checklist, product checklist and parts changes will be lost. The attachments staged for this update are stored under `JobUpdateAttachmentsContentProvider.URIS.JOBNUMBER_URI` with `_lJobRowID` appended. They matter in both branches of `onClick`. Accepting moves them into the job through `copyAttachments`. Declining deletes them, files and rows, through `deleteUpdateAttachments`. That is a silent loss on "No", and the message gives the user no hint of it.

I want the dialog to count the staged attachments when it is built and mention them only if there are any. The existing methods already show how to reach them: build the job-number URI, query the content resolver, check the cursor with `MBSCursorHelper.cursorOpen`, and close it. I will add a small private counting method that follows the same pattern but just reads `cursor.getCount()`. Walking the rows is not needed, because only the number goes into the text. I considered reusing or refactoring `deleteUpdateAttachments` or `copyAttachments` so they share the query. That would touch the accept and decline paths, which this feature has no reason to change, so I keep those two methods exactly as they are.

`setUpDialog` runs only from the constructor, and only after `_lJobRowID` has been assigned from the cursor, so the count uses the right job row. If the query returns null or a closed cursor, the count stays 0 and the message is the same as today. I put the message together with a `StringBuilder`: the existing opening sentence first, then an optional attachment sentence, then the existing warning and question word for word. The sentence picks singular or plural wording, so a count of 1 does not read as "1 new attachments".

Two examples, for job 1234 action 2. With three staged attachments the message currently reads "An update has been received for job 1234/2" followed by the warning. With the change, "This update includes 3 new attachments, which will be discarded if you decline it." appears between the two, in its own paragraph. With no staged attachments the text is identical, character for character, to what the dialog shows now. The buttons, the listener and the non-cancelable setting stay as they are. The one caller constructs the dialog with a context and a cursor and calls `show()`, and that keeps working unchanged.

A test should stage zero, one and several rows under the job-number URI for a job and check the resulting message. For zero rows the text matches today's exactly. For one row it uses the singular wording. For several rows it shows the correct count in the plural. The test should also confirm that the counting cursor is closed and that the staged rows are still there afterwards, so the accept path can still copy them.

@@ -62,7 +62,17 @@
 		this.setCancelable(false);
 		this.setTitle("Job Update Received");
 	    
-	    this.setMessage("An update has been received for job " + _lCallNo + "/" + _lCallAction + "\n\nIf you accept this update any modifications including checklist, product checklist and parts will be lost.\n\nDo you wish to accept this update?");
+	    StringBuilder message = new StringBuilder();
+	    message.append("An update has been received for job " + _lCallNo + "/" + _lCallAction);
+	    
+	    int iAttachments = countUpdateAttachments();
+	    if (iAttachments > 0)
+	    {
+	    	message.append("\n\nThis update includes " + iAttachments + (iAttachments == 1 ? " new attachment" : " new attachments") + ", which will be discarded if you decline it.");
+	    }
+	    
+	    message.append("\n\nIf you accept this update any modifications including checklist, product checklist and parts will be lost.\n\nDo you wish to accept this update?");
+	    this.setMessage(message.toString());
 	    
 	    this.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", this);
 	    this.setButton(AlertDialog.BUTTON_NEGATIVE, "No", this);
@@ -83,6 +93,25 @@
 			deleteUpdateAttachments();
 			deleteRecord();
 		}
+	}
+	
+	private int countUpdateAttachments()
+	{
+		int count = 0;
+		
+		Uri.Builder builder = JobUpdateAttachmentsContentProvider.URIS.JOBNUMBER_URI.buildUpon();
+		builder.appendPath(Long.toString(_lJobRowID));
+		Uri uri = builder.build();
+		
+		Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+		
+		if (MBSCursorHelper.cursorOpen(cursor))
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+		
+		return count;
 	}
 	
 	private void deleteUpdateAttachments()
